Going home with the island go command always ends in the automatic flight check once the teleport wait has passed. If the player landed on the island and its FLY permission allows them, they are handed to the flight handling whether they wanted that or not. Some players want to arrive on their feet, for example to build or to walk around. They should be able to pass an optional fly argument of false to the command. Leaving it out must keep today's behaviour exactly, so existing habits and scripts that call the command keep working.

Today `perform` reads the target island, which defaults to `senderIsland`, and stops with `islandGoNone` if the island is none. It also requires the HOME permission. It then calls `MixinTeleport.teleportPlayer` with `Conf.get().islandTeleportTimeSeconds` as the wait. Right after that, it always schedules a synchronous task on `GalacticSkyBlock.get()` for `(islandTeleportTimeSeconds + 1) * 20L` ticks later. That task checks that the player is standing on the target island and that FLY allows them. If both hold, it calls `FlightEngine.get().handleFlyInteraction(me, true)`. Nothing in the command lets the caller decline that last step. The only parameter is the `team` island.

The option belongs in the command's own argument list, next to the island. A second, optional boolean parameter named `fly` with a default of true is the natural fit. MassiveCore already provides the parsing through `TypeBooleanTrue`, and the `addParameter` overload that takes a default value makes the argument optional. `perform` reads it right after the island with `readArg(true)`. That keeps the argument order as users type it: first the team, then the flag. A typo such as "maybe" is rejected by the type with MassiveCore's usual error. Because both arguments are read before anything else happens, that error comes before any teleport starts, which is what I want.

I considered gating only the `handleFlyInteraction` call inside the runnable. It is simpler to decide before scheduling. If the player opted out, `perform` returns right after starting the teleport and no delayed task is created. That avoids a pointless `APlayer` lookup and permission check one second after the teleport wait ends. It also makes the outcome easy to read: with `fly` false the command is a plain teleport. The runnable itself stays exactly as it is for the default case, including the `equals` check against `getIslandAtLocation()` and the FLY check on a fresh `APlayer.get(me)`.

A per-player stored preference is another way to solve this. It would mean new fields on the player entity and changes to saved data, and it reaches beyond this command. A one-off argument fits the request, "this time, don't touch my flight", and changes no stored format or setting.

Edge cases. The team argument keeps its default, so "go" with no arguments reads `senderIsland` and then true, exactly as today. To turn flight off for their own island, a player has to name the island first, since MassiveCore arguments are positional. That matches how `team` already works, and I keep it in mind for the help text. The HOME check and the `isNone` check still run before the flag matters, so an invalid or forbidden target behaves as before no matter what `fly` says. An opt-out only ever suppresses the hand-off and never grants anything, so the FLY permission logic is not bypassed in any direction.

Example: with `islandTeleportTimeSeconds` at 5, "/is go" teleports after the wait and schedules the check at (5 + 1) * 20 = 120 ticks. That is the same under the present lines and the new ones. "/is go Alpha false" under the present lines is probably refused by MassiveCore as too many arguments, because only one parameter exists. Under the new lines it teleports to Alpha's home after 5 seconds and schedules nothing. "/is go Alpha true" behaves like "/is go Alpha".

Comments need to follow. The header currently says the command "then schedules a check". That becomes conditional, so I reword it to mention the optional fly argument. The remark above the teleport call about the scheduled check relying on the wait stays true whenever the check is scheduled. I add a short comment at the early return so nobody later mistakes it for an error path. The import for `TypeBooleanTrue` is the only new dependency, and it comes from MassiveCore, which the file already uses.

Callers elsewhere only construct the command with `new CmdIslandGo()` in the parent command. The constructor signature does not change, so that still compiles and registers the same command with one extra optional parameter. The description text and the `home` alias stay as they are.

A test should pin down four things. With no flag, exactly one delayed task is scheduled at `(islandTeleportTimeSeconds + 1) * 20` ticks. With `false`, the teleport is still requested but no task is scheduled. With `true`, the result is the same as with no flag. A non-boolean value fails before `teleportPlayer` is called. The existing `isNone` and HOME paths should still return before either the teleport or the flag has any effect.

@@ -1,12 +1,14 @@
 /*
- * Teleports the player to an island home, by default their own, after the configured wait. It then
- * schedules a check that hands the player to FlightEngine's fly handling if they arrived on that
- * island and its FLY permission allows them.
+ * Teleports the player to an island home, by default their own, after the configured wait. Unless
+ * the optional fly argument is false, it then schedules a check that hands the player to
+ * FlightEngine's fly handling if they arrived on that island and its FLY permission allows them.
+ * With fly set to false the command is a plain teleport and nothing is scheduled afterwards.
  */
 package org.syronex.galacticskyblock.command.island;
 
 import com.massivecraft.massivecore.MassiveException;
 import com.massivecraft.massivecore.command.requirement.RequirementIsPlayer;
+import com.massivecraft.massivecore.command.type.primitive.TypeBooleanTrue;
 
 import org.bukkit.Bukkit;
 import org.syronex.galacticlib.mixin.MixinTeleport;
@@ -31,6 +33,9 @@
         //Parameters
         this.setDesc("Teleport to your teams home");
         this.addParameter(TypeIsland.get(), "team", "your team");
+        // Optional flag: false skips the automatic fly hand-off after arrival. Arguments are
+        // positional, so turning it off for one's own island means naming that island first.
+        this.addParameter(true, TypeBooleanTrue.get(), "fly", "true");
 
         //Requirements
         this.addRequirements(RequirementIsPlayer.get());
@@ -41,6 +46,10 @@
     {
         // With no team argument, the sender's own island is used.
         final Island island = readArg(senderIsland);
+
+        // Read before any check or teleport, so a malformed flag fails without side effects.
+        // Without a fly argument the hand-off stays on, as it always was.
+        final boolean autoFly = readArg(true);
 
         // An island for which isNone is true stops the command with the islandGoNone message.
         if (island.isNone())
@@ -55,6 +64,10 @@
         // The scheduled check below relies on this wait. With islandTeleportTimeSeconds of 5, it
         // runs after (5 + 1) * 20 = 120 server ticks, at 20 ticks per second.
         MixinTeleport.teleportPlayer(this.me, island.getIslandHome(), Conf.get().islandTeleportTimeSeconds);
+
+        // A player who passed fly as false only wanted the teleport; no follow-up check is
+        // scheduled, so their flight state is left alone on arrival.
+        if (!autoFly) return;
 
         // One second after the teleport wait of islandTeleportTimeSeconds ends.
         Bukkit.getScheduler().scheduleSyncDelayedTask(GalacticSkyBlock.get(), new Runnable() {
